The contact settings panel slides up like a bottom sheet, but it does not respond to a finger pulling it down: a drag on the panel does nothing. People should be able to pull it down, with the dim following. Letting go past halfway, or with a quick downward flick, should close the screen as the close button does; otherwise the panel should return to rest. Closing must also look right when the panel is only partly open. Today it jumps to fully open, with a fixed half-black dim, and competes with an entrance still running. Taps on the panel must still do nothing.

The panel arrives from the bottom over a dimmed background, which is how a sheet behaves, yet the only touch handling on contentPanel is a click listener that makes it swallow taps. A finger moving down on it produces no movement, and lifting the finger is at most a click that onClick ignores. The gesture the animation suggests is simply missing.

The obvious first step is a touch listener that moves the panel and calls playExitAnimation on release. That does not work with the animations as they stand. The exit slide is declared from 0 to contentPanel.getHeight(), and the exit fade from 0x80000000 to transparent. Both endpoints assume the panel is fully open. A panel released halfway down would snap back to its resting place and then slide away.

The same assumption already hurts without any dragging. Take a panel 800 px high and a back press 100 ms into the 300 ms entrance. The accelerate-decelerate curve gives 0.25 at one third of the time, so the panel sits at translation 600. The present exit starts a second slide at 0 while the entrance is never cancelled, so two animators write translationY and the background until both run out.

There is a quieter mismatch in the colours. The entrance fades to the dim_background resource, but the exit fades from a literal half-black. If the resource holds anything else, the background changes abruptly on the first exit frame. Reading the colour once into dimColor and using it in both directions removes that possibility, whatever the resource contains.

So I want one value that describes the panel: openFraction, 0 when it is a full height down with no dim, 1 when it is at rest with the full dim. applyOpenFraction turns it into a translation and a background colour, and everything that moves the panel goes through it. The entrance animates the fraction to 1, the exit animates it to 0, and a drag sets it directly. Dim and position cannot drift apart, because neither is set on its own.

animatePanelTo always starts from the current openFraction and cancels the previous animator first. In the example above, the exit now begins at 0.25, so the panel goes from 600 to 800 and never visits 0. Halfway through the 200 ms the accelerate curve also gives 0.25, which makes the fraction 0.1875 and the translation 650. A complete entrance still goes from 800 to 0 in 300 ms with the same interpolator, and a complete exit still takes 200 ms.

Cancelling needs care, because an animator also reports its end when it is cancelled, and the end of the exit is what finishes the activity. The entrance carries no listener, so stopping it is harmless. The exit must never be cancelled, and closing guarantees that: playExitAnimation already returns early on it, playEnterAnimation now does too, and the drag listener ignores touches once it is set. That also covers a back press that lands before the posted entrance has run.

The alternative was to keep the paired animators and hand them the current translation and colour as start values. It would fix the jump, but the drag would then need its own calculation of the dim, and settling back would need a third pair of animators. A single fraction is less code for more behaviour. A ready-made bottom sheet component would be another route, but it would mean reworking the layout and probably adding a dependency, which is too much for one small screen.

For the gesture I use a touch listener on the panel that stays out of the way until the finger has moved down by more than the system touch slop. Until then it returns false, so the panel's click handling works as before and a tap still does not reach rootView. Once a drag starts, the listener consumes the events and clears the pressed state, since the panel will not receive the matching release. Views that handle their own touches keep them, so a drag that begins on such a view does not pull the panel; that is acceptable and avoids fighting the switches.

Position has to come from raw screen coordinates. The panel moves under the finger, so its local coordinates shift with every step and would make the motion jitter. The velocity tracker has the same problem, so it gets a copy of each event offset to screen coordinates. When the first finger lifts while a second stays down, the reported raw position switches to the other finger; moving the anchor by the difference between the two stops the panel from leaping.

On release, a vertical speed of at least 600 dp per second counts as a flick and its direction alone decides. Below that, the screen closes when openFraction is under 0.5. With the 800 px panel and a slop of 16 px, a finger going down at 1000 and reported next at 1020 starts the drag there without moving the panel. At 1320 the translation is 300 and the fraction 0.625, so a slow release returns to rest. At 1520 it is 500 and 0.375, so a slow release closes. Today neither drag moves anything.

A few edges follow from this. Dragging above rest is clamped, so the panel never lifts off the bottom. A cancelled gesture always goes back to rest, since the user never chose to close. Pulling down during the entrance stops that animation and takes over from its current position. Dragging right to the bottom still runs the 200 ms exit with nothing left to show; I accept that small wait rather than scale the duration, because it keeps the exit's timing the same for every way of closing.

Closing by drag goes through the same playExitAnimation as the close button, so it sends nothing extra to the presenter and cannot finish the activity twice. The screen is opened through the static start(context) from a dialog helper, and that entry point needs no attention. The overview comment at the top lists the ways to close the screen, so it has to mention the new one.

A test should pin down the release rule: slow at 0.625 returns, slow at 0.375 closes, a downward flick near the top closes, an upward flick near the bottom returns, and a cancel returns. It should also check that a tap on the panel neither moves nor closes it, and that back pressed during the entrance never lets openFraction rise again. On a device, the layout is worth checking for anything scrollable inside the panel, since such a view would probably keep vertical drags for itself.

@@ -3,23 +3,25 @@
  * backed by UserPrefs. onCreate finds the views, attaches the presenter, wires the listeners and
  * restores the switches from UserPrefs, then posts the enter animation so it runs after layout.
  * Turning a switch on stores the flag and asks for READ_CONTACTS; a denial turns the switch and
- * the flag back off. The dim area, the close button and back all play the exit animation, which
- * finishes the activity when it ends. Save also packs five stored flags into a SettingInfo for the
- * presenter.
+ * the flag back off. The dim area, the close button, back and pulling the panel down all play the
+ * exit animation, which finishes the activity when it ends. Save also packs five stored flags into
+ * a SettingInfo for the presenter.
  */
 package com.elnenor.socialitylib.setting;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
 public class ContractSettingActivity extends BaseActivity implements View.OnClickListener, SettingView
 {
     /**
+     * A slow release closes the screen when the panel is open by less than this.
+     */
+    private static final float CLOSE_BELOW_FRACTION = 0.5f;
+
+    /**
+     * Speed in dp per second from which the direction of a release alone decides the outcome.
+     */
+    private static final float FLING_VELOCITY_DP = 600f;
+
+    /**
      * Full-screen container; its background color carries the dim, and a tap on it closes the
      * screen.
      */
@@ -63,10 +75,28 @@
     Context activityContext;
 
     /**
-     * Set by the first playExitAnimation call and never cleared, so later back presses or taps
-     * cannot start a second exit or call finish twice.
+     * Set by the first playExitAnimation call and never cleared, so later back presses, taps or
+     * drags cannot disturb the exit, start a second one or call finish twice.
      */
     boolean closing;
+
+    /**
+     * How far the panel is open: 0 is a full panel height down with no dim, 1 is at rest with the
+     * full dim. Written only by applyOpenFraction.
+     */
+    float openFraction;
+
+    /**
+     * Background color of rootView when the panel is fully open.
+     */
+    int dimColor;
+
+    /**
+     * The latest enter or exit animation; null until the first one starts.
+     */
+    ValueAnimator panelAnimator;
+
+    final ArgbEvaluator dimEvaluator = new ArgbEvaluator();
 
     SettingPresenter2 presenter;
 
@@ -100,6 +130,7 @@
         // The panel gets a click listener so it becomes clickable and consumes taps; otherwise a
         // tap on the panel would reach rootView and close the screen. onClick does nothing for it.
         contentPanel.setOnClickListener(this);
+        contentPanel.setOnTouchListener(new PanelDragListener());
 
         closeButton.setOnTouchListener(ViewUtils.createDefaultPressListener());
         saveButton.setOnTouchListener(ViewUtils.createDefaultPressListener());
@@ -195,35 +226,49 @@
     }
 
 
-    private void playEnterAnimation()
-    {
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Fades the background from fully transparent to the dim_background color over 300 ms.
-        ValueAnimator backgroundAnim = ValueAnimator.ofInt(0x00000000, getResources().getColor(ColorRes2.dim_background));
-        backgroundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    /**
+     * Moves the panel and sets the dim together, so the two always match.
+     */
+    private void applyOpenFraction(float fraction)
+    {
+        openFraction = fraction;
+        contentPanel.setTranslationY(contentPanel.getHeight() * (1f - fraction));
+        // ArgbEvaluator interpolates each color channel on its own; plain int interpolation would
+        // blend the packed value and give wrong in-between colors.
+        rootView.setBackgroundColor((int) dimEvaluator.evaluate(fraction, 0x00000000, dimColor));
+    }
+
+    /**
+     * Starts from the current openFraction, replacing any animation that is still running.
+     */
+    private void animatePanelTo(float targetFraction, long duration, TimeInterpolator interpolator,
+                                @Nullable Animator.AnimatorListener listener)
+    {
+        if (panelAnimator != null) panelAnimator.cancel();
+
+        panelAnimator = ValueAnimator.ofFloat(openFraction, targetFraction);
+        panelAnimator.setDuration(duration);
+        panelAnimator.setInterpolator(interpolator);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
-                int backgroundColor = (int) valueAnimator.getAnimatedValue();
-                rootView.setBackgroundColor(backgroundColor);
+                applyOpenFraction((float) valueAnimator.getAnimatedValue());
             }
         });
-        // ArgbEvaluator interpolates each color channel on its own; plain int interpolation would
-        // blend the packed value and give wrong in-between colors.
-        backgroundAnim.setEvaluator(new ArgbEvaluator());
-
-
-        // Slides the panel from one full panel height below its resting place up to 0; getHeight()
-        // has a real value only because onCreate posts this call until after layout.
-        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(contentPanel,
-                "translationY", contentPanel.getHeight(), 0);
-
-        animSet.playTogether(backgroundAnim, contentAnim);
-        animSet.start();
+        if (listener != null) panelAnimator.addListener(listener);
+        panelAnimator.start();
+    }
+
+    /**
+     * Opens the panel on entry, and brings it back to rest after a drag that does not close it.
+     */
+    private void playEnterAnimation()
+    {
+        // Replacing a running exit would cancel it, which also fires its end callback.
+        if (closing) return;
+        animatePanelTo(1f, 300, new AccelerateDecelerateInterpolator(), null);
     }
 
     private void playExitAnimation()
@@ -231,32 +276,8 @@
         if (closing) return;
         closing = true;
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(200);
-        animSet.setInterpolator(new AccelerateInterpolator());
-
-        // Fades from black at alpha 0x80 (128 of 255) to fully transparent, running alongside the
-        // slide for 200 ms.
-        ValueAnimator backgroundAnim = ValueAnimator.ofInt(0x80000000, 0x00000000);
-        backgroundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                int backgroundColor = (int) valueAnimator.getAnimatedValue();
-                rootView.setBackgroundColor(backgroundColor);
-            }
-        });
-        backgroundAnim.setEvaluator(new ArgbEvaluator());
-
-
-        // Reverses the enter slide, moving the panel from 0 down by its own height.
-        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(contentPanel,
-                "translationY", 0, contentPanel.getHeight());
-
-        animSet.playTogether(backgroundAnim, contentAnim);
-        animSet.start();
-        animSet.addListener(new AnimatorListenerAdapter()
+        // Leaves from wherever the entrance or a drag has put the panel.
+        animatePanelTo(0f, 200, new AccelerateInterpolator(), new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -314,6 +335,7 @@
 
         StatusBarUtil.setTransparentFlags(this);
         findViews();
+        dimColor = getResources().getColor(ColorRes2.dim_background);
         initPresenter();
         bindListeners();
         restoreSwitchStates();
@@ -346,4 +368,92 @@
     {
 
     }
+
+    /**
+     * Lets a downward drag pull the panel. Taps fall through to the panel's own click handling,
+     * and child views that take a touch themselves keep it.
+     */
+    private class PanelDragListener implements View.OnTouchListener
+    {
+        private final int touchSlop = ViewConfiguration.get(activityContext).getScaledTouchSlop();
+        private final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        private VelocityTracker velocityTracker;
+        private float anchorRawY, anchorTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (closing)
+            {
+                stopTracking();
+                return true;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                anchorRawY = event.getRawY();
+            }
+
+            // The panel moves under the finger, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                if (!dragging && event.getRawY() - anchorRawY > touchSlop)
+                {
+                    dragging = true;
+                    if (panelAnimator != null) panelAnimator.cancel();
+                    // The panel no longer sees the release, so it would stay pressed.
+                    v.setPressed(false);
+                    anchorRawY = event.getRawY();
+                    anchorTranslationY = contentPanel.getTranslationY();
+                }
+                if (dragging)
+                {
+                    float height = contentPanel.getHeight();
+                    float translation = anchorTranslationY + event.getRawY() - anchorRawY;
+                    applyOpenFraction(1f - Math.max(0f, Math.min(height, translation)) / height);
+                }
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)
+            {
+                // getRawY() reports the next finger from now on; shift the anchor to match it.
+                anchorRawY += event.getY(1) - event.getY(0);
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                boolean wasDragging = dragging;
+                if (wasDragging)
+                {
+                    if (action == MotionEvent.ACTION_UP && shouldClose()) playExitAnimation();
+                    else playEnterAnimation();
+                }
+                stopTracking();
+                return wasDragging;
+            }
+            return dragging;
+        }
+
+        private boolean shouldClose()
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= flingVelocity) return velocityY > 0;
+            return openFraction < CLOSE_BELOW_FRACTION;
+        }
+
+        private void stopTracking()
+        {
+            dragging = false;
+            if (velocityTracker != null) velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
